A setting's label always looks the same, so a row whose control can't be used right now still reads as available, and nothing explains why. Let a label be shown as unavailable, faded and with a short, readable reason under it. Existing labels must look unchanged.

b9xLabel takes only a title and a summary, and it draws them at fixed sizes and colours: 17sp semi-bold for the title, 13sp in onSurfaceVariantSummary for the explanation. A settings page that disables a switch beside such a label therefore has to wrap the label in its own faded container to fade the text with it. It also has to put any explanation somewhere else or fold it into the summary. I want the label itself to carry that state.

I am adding one optional String, unavailableReason, rather than an enabled Boolean plus a separate text. With two parameters a caller could fade a label without saying why, or give a reason on a label that still looks active. With a single nullable value, the fade and the reason always appear together. I fade with Modifier.alpha on a Column around the title and summary instead of picking a disabled colour. The title passes no colour of its own, so a colour-based approach would mean choosing one for it here. The reason sits outside the faded Column, because it is the line the user most needs to read.

The parameter comes last and defaults to null, so calls that pass just a title and a summary still compile. For b9xLabel("Vibration", "Strength of both motors"), the result today is two full-strength lines 3dp apart. Under the new code it is the same, since the modifier is then the plain Modifier and no third line is composed. Adding "Connect by cable first" currently does not compile. With the change, it draws both lines at 0.45 alpha and the reason below them at 12sp, unfaded, after the same 3dp gap.

Only null means available, so an empty string would fade the label and leave a blank line; callers should pass null instead. The label does not disable the control next to it, which remains the caller's job. A UI test should check that the reason node exists only when a reason is passed, and that title and summary are present in both cases. The fade is better covered by a screenshot comparison.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -61,11 +62,23 @@
     }
 }
 
-/** A setting's title with its one-line explanation under it. */
+/**
+ * A setting's title with its one-line explanation under it.
+ * An unavailableReason fades both and adds the reason below at full strength; null means available.
+ */
 @Composable
-fun b9xLabel(title: String, summary: String) {
+fun b9xLabel(title: String, summary: String, unavailableReason: String? = null) {
+    val secondary = MiuixTheme.colorScheme.onSurfaceVariantSummary
     Column(verticalArrangement = Arrangement.spacedBy(3.dp)) {
-        LocalizedText(title, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
-        LocalizedText(summary, color = MiuixTheme.colorScheme.onSurfaceVariantSummary, fontSize = 13.sp)
+        Column(
+            if (unavailableReason != null) Modifier.alpha(0.45f) else Modifier,
+            verticalArrangement = Arrangement.spacedBy(3.dp)
+        ) {
+            LocalizedText(title, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
+            LocalizedText(summary, color = secondary, fontSize = 13.sp)
+        }
+        if (unavailableReason != null) {
+            LocalizedText(unavailableReason, color = secondary, fontSize = 12.sp)
+        }
     }
 }
